Adding through this filtered set is all-or-nothing. Any element the predicate rejects makes add fail the state check. With addAll, one rejected element anywhere in the argument means nothing is added at all. Callers who want "add whatever fits" have to pre-filter every collection with the same predicate before handing it over. That duplicates the view's own job.

I want an opt-in way, chosen when the set is built, for additions to skip rejected elements quietly:
- add reports false for a rejected element.
- addAll adds only the accepted ones.

Existing construction must keep today's strict behaviour.

Today addFiltered passes `this.predicate.apply(element)` straight into `AppHelper2.checkState` before it calls `this.unfiltered.add`. addAllFiltered walks the whole argument the same way, checking each element, and only then makes one `addAll` call on the backing set. checkState probably throws when it is given false. So a rejected element is treated as a caller error, and in addAll a single bad element throws away the whole batch. That is consistent and safe, but it is the only mode there is.

The gap is plain from what the class is for. It is a live view that "holds only the elements the predicate accepts". Reads already quietly leave out non-matching elements. Removals, clear and retainAll already quietly ignore them. Additions are the one place where a non-matching element is an error rather than something the view just does not hold. A caller who gets mixed input has to run the predicate over the input themselves, build a new collection, and only then call addAll, where the predicate runs a second time on every element.

I will add an option fixed at construction: a public final boolean `lenientAdd`, next to `unfiltered` and `predicate`. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller, including the sorted subclass that extends this class, keeps strict behaviour.

I considered flipping behaviour per call, for example an extra boolean argument on add. But `add(Object)` and `addAll(Collection)` are the Set contract and are final here, so callers who only hold a Set could never reach such an overload. A construction-time flag changes what the plain Set methods do, which is the point. Keeping the field public final matches how `unfiltered` and `predicate` are already exposed.

In addFiltered I evaluate the predicate once into a local. In lenient mode the method returns `accepted && this.unfiltered.add(element)`. A rejected element never reaches the backing set, and the result is false, the same answer a set gives for an element it already has. In strict mode the local goes into checkState exactly as the inline call did before, followed by the same `this.unfiltered.add(element)`. The predicate is still called once per add in both modes.

For addAll, the strict path keeps its loop and comment untouched. The comment about the backing set changing only after the whole collection has passed stays true for it. At the top of addAllFiltered, lenient mode branches to a new public method, addAllAccepted. I am making that method callable on its own, whatever the flag says. Then a strict set can still offer a one-off "add what fits" call when the caller wants it, and it sits naturally beside the other public *Filtered helpers.

addAllAccepted asks the predicate once per element and gathers the accepted ones into an ArrayList. It then hands that list to the backing set in a single addAll. I prefer this to calling addFiltered element by element for two reasons. The backing set sees one bulk call, just as in strict mode, which matters if its addAll is cheaper than repeated adds or does its own bookkeeping. And the predicate is not evaluated a second time per element, as it would be by a naive `filter then addAll` through this view. This needs `java.util.ArrayList` in the imports. The file already builds lists through `AtomicHelper.newArrayList`, but that call takes an iterator, and what I need is to filter while collecting.

If nothing is accepted, addAllAccepted returns false without touching the backing set. The backing addAll of an empty list would also return false, so the result is the same. Skipping the call simply avoids a pointless write attempt on a backing set that might, for instance, be unmodifiable.

Take a concrete case: a backing set {1, 3} and a predicate that accepts odd numbers.
- add(2) today reaches checkState with false, probably throws, and leaves the set at {1, 3]. With lenientAdd true it returns false and the set is still {1, 3}. add(5) behaves the same in both modes: it returns true and the set becomes {1, 3, 5}.
- addAll of [5, 6, 7] today passes the check for 5, fails on 6, and never reaches the backing addAll, so nothing changes. In lenient mode the accepted list is [5, 7], the backing set becomes {1, 3, 5, 7}, and the call returns true.
- addAll of [2, 4] in lenient mode returns false and never calls the backing set.

There are edge cases. A rejected element that is already in the backing set, say 2 when the backing set is {1, 2, 3}, gives false in lenient mode without being re-added. That is right: through the view it was never visible, and it is still not visible. Duplicates in the argument go into the accepted list more than once. That is harmless, because the backing set's addAll collapses them. The predicate may not cope with null or with an element of a foreign type. In that case it throws in the same way in both modes, because I do not wrap the predicate call. Only containsFiltered and removeAllMatching catch exceptions, and those come from the backing contains and list.set, not from the predicate.

Nothing else in the class depends on how additions behave. size, isEmpty, iteration, contains and the removal paths read `predicate` and `unfiltered` and do not care how elements got in. The header comment is the one piece of text my change makes incomplete: it says additions go through checkState. I will extend that sentence to describe the lenient mode. The field and the new constructor each get a short javadoc so the default is clear at the call site.

The entry-set iteration in the multi-key map and the sorted subclass both go through existing methods or the existing constructor. They compile and behave as before. The subclass probably calls `super(unfiltered, predicate)`, so it stays strict unless someone later chooses to pass the flag through. That is a separate decision for that class.

Tests should pin down several things.
- The two-argument constructor still fails the state check on a rejected add and on an addAll containing one rejected element, and leaves the backing set untouched in both cases.
- In lenient mode, add of a rejected element returns false and does not change the backing set.
- In lenient mode, addAll of a mixed collection adds exactly the accepted elements and returns true.
- addAll of an all-rejected collection returns false.
- The predicate is invoked once per argument element in addAllAccepted. A counting predicate can show this.
- Calling addAllAccepted directly on a strict set skips rejected elements instead of failing.

@@ -3,13 +3,15 @@
  * filter as they go: size and sizeFiltered scan the whole backing collection on every call.
  * isEmpty stops at the first match, and iteration and toArray share one filtering iterator.
  * Additions go to the backing set after the predicate result for each element passes through
- * AppHelper2.checkState. Removals, clear and retainAll touch only elements the predicate accepts,
- * so non-matching elements in the backing set stay. equals and hashCode follow set rules through
- * AtomicHelper.
+ * AppHelper2.checkState. A set built with lenient adding skips rejected elements instead: add
+ * returns false for them and addAll hands only the accepted ones to the backing set. Removals,
+ * clear and retainAll touch only elements the predicate accepts, so non-matching elements in the
+ * backing set stay. equals and hashCode follow set rules through AtomicHelper.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +21,24 @@
 public class FilteredSet extends AbstractCollection implements Set {
    public final Collection unfiltered;
    public final ItemMatcher predicate;
+   /**
+    * When true, elements the predicate rejects are skipped by add and addAll instead of failing
+    * the state check. The two-argument constructor leaves this false.
+    */
+   public final boolean lenientAdd;
 
    public FilteredSet(Set unfiltered, ItemMatcher predicate) {
+      this(unfiltered, predicate, false);
+   }
+
+   /**
+    * Builds a view whose add and addAll either fail on rejected elements (lenientAdd false, the
+    * same as the two-argument constructor) or quietly leave them out (lenientAdd true).
+    */
+   public FilteredSet(Set unfiltered, ItemMatcher predicate, boolean lenientAdd) {
       this.unfiltered = unfiltered;
       this.predicate = predicate;
+      this.lenientAdd = lenientAdd;
    }
 
    @Override
@@ -36,13 +52,24 @@
    }
 
    public final boolean addFiltered(Object element) {
+      boolean accepted = this.predicate.apply(element);
+      if (this.lenientAdd) {
+         // A rejected element is left out of the backing set and reported as not added, the same
+         // answer a set gives for an element it already holds.
+         return accepted && this.unfiltered.add(element);
+      }
+
       // The predicate result for the element is passed to checkState before the backing set is
       // touched.
-      AppHelper2.checkState(this.predicate.apply(element));
+      AppHelper2.checkState(accepted);
       return this.unfiltered.add(element);
    }
 
    public final boolean addAllFiltered(Collection collection) {
+      if (this.lenientAdd) {
+         return this.addAllAccepted(collection);
+      }
+
       Iterator iterator = collection.iterator();
 
       // Each element is checked before the single addAll call, so the backing set changes only
@@ -52,6 +79,31 @@
       }
 
       return this.unfiltered.addAll(collection);
+   }
+
+   /**
+    * Adds the elements of the argument that the predicate accepts and skips the rest, whatever
+    * lenientAdd says. Returns true if the backing set changed.
+    */
+   public final boolean addAllAccepted(Collection collection) {
+      ArrayList accepted = new ArrayList();
+      Iterator iterator = collection.iterator();
+
+      // The predicate is asked once per element; the accepted ones are gathered first so the
+      // backing set still sees a single addAll call.
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (this.predicate.apply(element)) {
+            accepted.add(element);
+         }
+      }
+
+      // Nothing accepted means nothing to add; the backing set is not called at all.
+      if (accepted.isEmpty()) {
+         return false;
+      }
+
+      return this.unfiltered.addAll(accepted);
    }
 
    @Override
